In the media list, a thumbnail only reports taps, so a screen cannot tell a long press from a tap, for example to start selecting items. Let screens receive long presses with the same position and entity, and decide whether each press is consumed. Screens that don't opt in must behave as before.

The only gesture the thumbnail handles is the click set through imageView.setOnClickListener, which invokes onItemClickListener with holder.adapterPosition and item.bean. With no long-click handler, holding a thumbnail and letting go ends as an ordinary click. The header comment says that media rows can show a selection box according to the bean's flags, and a long press is the usual way into such a mode, yet a screen has no signal for it.

I add a second nullable callback, onThumbnailLongClickListener, beside the existing one and with the same parameters. It returns Boolean rather than Unit, because Android asks a long-click handler whether it consumed the press, and only the screen knows that. Switching the selection flags inside the adapter would be the alternative, but it would force one policy on every screen. I avoid the name onItemLongClickListener because the library's base adapter probably has a listener of that name already, and this callback concerns the thumbnail rather than the whole row.

The case that needs care is a screen that sets nothing. LocalSourceFragment creates the adapter with MediaSource2Adapter(), and that call still compiles because the new property defaults to null. The handler then returns false through the elvis operator, so Android still delivers the click on release. The position has to be read when the press happens, as the tap does, so that it follows rows that have moved. As with a tap, it can be -1 if the row is being removed, and the screen has to allow for that.

Take a thumbnail at position 3 that is held and released. Today onItemClickListener receives 3 and the entity. With a long-press callback that returns true, that callback receives 3 and the entity, and no click follows. If it returns false, both callbacks run. A test should pin down these two results and the unset case, where only the click callback runs.

@@ -3,7 +3,8 @@
  * row's layout from the bean's itemType. Header rows show the date and hide their nested list.
  * Media rows load a rounded thumbnail through Glide, show a duration only when sourceType is 2,
  * and show the selection box according to the bean's flags. A tap on the thumbnail is passed to
- * onItemClickListener with the row's current position and its entity.
+ * onItemClickListener with the row's current position and its entity. A long press on it is passed
+ * to onThumbnailLongClickListener in the same way, and counts as a tap if it is not consumed.
  */
 package im.whale.isd.media
 
@@ -41,6 +42,15 @@
     }
 
     var onItemClickListener: ((position: Int, item: VideoInspectionEntity?) -> Unit)? = null
+
+    /**
+     * Called when a thumbnail is long-pressed, for example to start selecting items. Return true
+     * to consume the press; after false, releasing the thumbnail still triggers
+     * onItemClickListener.
+     */
+    var onThumbnailLongClickListener: ((position: Int, item: VideoInspectionEntity?) -> Boolean)? =
+        null
+
     override fun convert(holder: BaseViewHolder, item: MediaSource2Bean) {
         if (item.itemType == itemTypeOne) {
             // The date is epoch milliseconds, which Joda turns into a LocalDate in the default
@@ -75,6 +85,10 @@
                     // later moves of the row.
                     onItemClickListener?.invoke(holder.adapterPosition,item.bean)
                 }
+                imageView.setOnLongClickListener {
+                    // Without a listener the press is not consumed, so it still ends as a tap.
+                    onThumbnailLongClickListener?.invoke(holder.adapterPosition, item.bean) ?: false
+                }
             }
 
             // This runs even when bean is null, so every media row's selection box is refreshed on
